The tests for the Telegram log leave half of its behaviour open. Forced logs are checked with a single message length that makes exactly two chunks, so neither a message that fits whole nor one that needs more chunks is covered. A plain log call is never tried with sendTelegramLog on, and nothing shows that app requests stay out of the log chat while that setting is off. Please cover these cases, and keep what is checked today. A splitting mistake or an ignored setting would otherwise lose log text or flood the chat unnoticed.

The logger test forces one message of 5000 characters and compares what arrives in the two chats with a hand-built list of two strings. The first is the identifier and message cut at 4000, the second is the identifier followed by everything after that point. This formula is right only while the remainder fits in one message. It says nothing about a short text, and it would be the wrong expectation for a longer one, because the second string has no upper limit.

Numbers make this concrete. The fixed part of the identifier is 51 characters, so with an instance id of, say, 36 characters it is 87 long. For the 5000-character message the first chunk carries 3913 characters of it and the second carries 1087, which gives a second message of 1174. For 9000 characters the present formula would give a second message of 5174, well over the limit. Cutting again whenever the text is too long gives message parts of 3913, 3913 and 1174, so three messages, the last 1261 long.

I therefore want the expectation computed by one small recursive helper, chunksOf: join identifier and message, return the text alone if it is at most 4000 long, otherwise take the first 4000 and repeat with the rest. The present comment already says that every chunk starts with the identifier, and this is that rule carried on to any length. For 5000 characters it gives the same two strings as today. Writing a separate substring formula for each length would be harder to read and easier to get wrong.

A helper that computes expectations can hide its own mistake, so each message comes with the number of chunks I expect: one for "short", two for 5000 and three for 9000. Those counts hold for any instance id of ordinary length. I leave out a text of exactly 4000 characters, since the present lines do not settle what the logger does there. That the logger really cuts the remainder a second time is probably so, given the comment, but the 9000 case is what has to confirm it.

The messages are forced one after another, and the expected list grows with each. After each one I wait in both chats for the total count of prefixed messages and then compare the whole list, so order and repeats are still pinned. Waiting before the next message also keeps the texts from mixing if sending happens in the background, which the existing waitFor suggests.

The plain log call needs both sides. Today "not sent" would be noticed only if it arrived with the identifier in front, because the comparison filters on that prefix. I check both chats for that text in any form at the end. Between the two, I turn sendTelegramLog on, log "switched on" and wait for it in the main log chat. I match it by content and not by its full text, as the request test does, because the setting may also bring in other entries.

The request test has only the positive half: the setting is on and a request for logbot shows up by its send path. If the setting were ignored and everything copied, it would still pass. I make one request with the setting explicitly off, one with it on, and one after it is off again, each for its own bot token, so the path in the log chat tells which request was copied. Covering the time after switching off also catches a value read once and kept.

Absence is awkward to check when delivery may be asynchronous, since looking too early always succeeds. A fixed sleep would be slow and still a guess. A forced log goes out regardless of the setting, so I send one last and wait for it before checking that neither silent token appears. This assumes that messages sent earlier do not arrive later, which is probably so, as the chunk comparison already relies on order. The test's name gains "Only", and the header comment says that requests are copied only while the setting is on.

@@ -2,8 +2,8 @@
  * Checks the bot messages the app sends. StubServer.telegramMessages(token, chat) lists what
  * reached a bot token and chat, and logged() reads the fixed log token for a chat. Order and
  * application messages use tokens from Constants, and TelegramLogger splits a forced log into
- * prefixed chunks sent to two chats. The sendTelegramLog setting copies app requests to the log
- * chat.
+ * prefixed chunks sent to two chats. The sendTelegramLog setting lets plain logs through and
+ * copies app requests to the log chat, only while it is on.
  */
 package com.galmevio.shifu
 
@@ -21,6 +21,16 @@
     private val api get() = instance<APIInterfacePoster>()
 
     private fun logged(chat: String) = StubServer.telegramMessages("YOUR_TELEGRAM_BOT_TOKEN", chat)
+
+    private fun copied(token: String) = logged("YOUR_TELEGRAM_CHAT_ID").any { "/bot$token/sendMessage" in it }
+
+    // Every chunk starts with the identifier. The identifier and the message are cut at 4000
+    // characters, and the remainder gets the identifier again, until the rest fits.
+    private fun chunksOf(identifier: String, message: String): List<String> {
+        val text = identifier + message
+        if (text.length <= 4000) return listOf(text)
+        return listOf(text.substring(0, 4000)) + chunksOf(identifier, text.substring(4000))
+    }
 
     @Test
     fun orderAndApplicationMessagesReachTheirBots() {
@@ -47,25 +57,41 @@
         pref.telegramLogFromInstance = pref.instanceId
         val logger = instance<TelegramLogger>()
         logger.log("not sent")
-        val message = "x".repeat(5000)
-        logger.forceLog(message)
-        // Every chunk starts with the identifier. The identifier and the message are cut at 4000
-        // characters, and the remainder gets the identifier again, so the 5000-character message
-        // makes two messages.
         val identifier = "Android 1.1 +380501112233\ncom.ithinkers.ninjabar\n${pref.instanceId}\n\n"
-        val chunks = listOf((identifier + message).substring(0, 4000), identifier + (identifier + message).substring(4000))
-        listOf("YOUR_TELEGRAM_CHAT_ID", "YOUR_TELEGRAM_INSTANCE_CHAT_ID").forEach { chat ->
-            waitFor { logged(chat).count { it.startsWith(identifier) } == 2 }
-            assertEquals(chunks, logged(chat).filter { it.startsWith(identifier) })
+        val chats = listOf("YOUR_TELEGRAM_CHAT_ID", "YOUR_TELEGRAM_INSTANCE_CHAT_ID")
+        val chunks = mutableListOf<String>()
+        // Each message is paired with the number of chunks it makes.
+        listOf("short" to 1, "x".repeat(5000) to 2, "y".repeat(9000) to 3).forEach { (message, count) ->
+            val added = chunksOf(identifier, message)
+            assertEquals(count, added.size)
+            chunks += added
+            logger.forceLog(message)
+            chats.forEach { chat ->
+                waitFor { logged(chat).count { it.startsWith(identifier) } == chunks.size }
+                assertEquals(chunks, logged(chat).filter { it.startsWith(identifier) })
+            }
         }
+        instance<Constants>().settings.sendTelegramLog = true
+        logger.log("switched on")
+        waitFor { logged("YOUR_TELEGRAM_CHAT_ID").any { "switched on" in it } }
+        chats.forEach { chat -> assertTrue(logged(chat).none { "not sent" in it }) }
     }
 
     @Test
-    fun appRequestsGoToTheLogChatWhileTheSettingIsOn() {
+    fun appRequestsGoToTheLogChatOnlyWhileTheSettingIsOn() {
         // With the setting on, a request for the logbot token is expected to appear in the log
-        // chat as text containing its send path.
-        instance<Constants>().settings.sendTelegramLog = true
-        value(api.sendOrderTelegram("Order 3", "400", "logbot"))
-        waitFor { logged("YOUR_TELEGRAM_CHAT_ID").any { "/botlogbot/sendMessage" in it } }
+        // chat as text containing its send path. The requests before and after it are not.
+        val settings = instance<Constants>().settings
+        settings.sendTelegramLog = false
+        value(api.sendOrderTelegram("Order 3", "400", "earlybot"))
+        settings.sendTelegramLog = true
+        value(api.sendOrderTelegram("Order 4", "400", "logbot"))
+        waitFor { copied("logbot") }
+        settings.sendTelegramLog = false
+        value(api.sendOrderTelegram("Order 5", "400", "latebot"))
+        // A forced log is sent last, so the check for absence does not run too early.
+        instance<TelegramLogger>().forceLog("end of log")
+        waitFor { logged("YOUR_TELEGRAM_CHAT_ID").any { "end of log" in it } }
+        assertTrue(listOf("earlybot", "latebot").none { copied(it) })
     }
 }
